In the "yaqhhq" channel the personal-center page has three shortcut entries at the top (activities, favourites and orders). They are wired up as clickable, but tapping any of them does nothing at all: no page opens, no login prompt appears, no message is shown. The full-width menu rows further down for the same three functions do respond.

The shortcuts should behave exactly like the rows they duplicate:
- The orders shortcut should lead to the reservation page, with the same login and bound-account checks.
- The activities and favourites shortcuts should show the same "coming soon" notice as their rows.

As it stands, the entries look usable but are dead.

In the "yaqhhq" branch of the constructor the page inflates `new_person_message_layout`. It then looks up three containers, `ll_my_activity`, `ll_my_shoucang` and `ll_my_order`, and registers the page itself as their click listener. That listener is `onClick`, which is one long chain of `v.getId()` comparisons. None of those comparisons mentions any of the three `ll_` ids. A tap on one of them builds a fresh `nextIntent`, falls through every branch and returns without doing anything. The containers take the touch, so the user gets no feedback at all.

The intent of the shortcuts is clear from their names and from the rows already handled in `onClick`:
- `ll_my_activity` pairs with `my_activities`.
- `ll_my_shoucang` pairs with `my_collection`.
- `ll_my_order` pairs with `my_interal`, the 我的预约 row.

The first two rows show the "敬请期待" toast. The reservation row has a three-way flow. A logged-in user with a bound account goes to "1-50-1-1-7" with the title extra "我的预约". A logged-in user without one goes to "1-50-1-1-1". A logged-out user goes to "1-50-4" with "1-50-1-1-7" as `next_activity_id`. So the shortcuts should reuse those actions rather than introduce new destinations.

The cheapest way to do that is to widen the existing conditions. `onClick` already does this for pairs of views: the future and wealth areas each compare two ids in one branch, so a layout and its image open the same page. I follow that pattern. The toast branches get `|| v.getId() == R.id.ll_my_activity` and `|| v.getId() == R.id.ll_my_shoucang`. For the reservation flow I do slightly more than widen the condition. I move the body into a private `openMyReservation()` and have the branch for `my_interal` or `ll_my_order` call it.

There are two reasons for the helper:
- The current branch is oddly indented and creates a second intent, `nextIntent2`, just for the logged-out case. Giving the flow a name makes it read as one reusable action.
- It documents in one place what the three outcomes are, which matters now that two views depend on it.

Inside the helper I keep the behaviour identical:
- The title intent is built only when the reservation page is actually opened.
- "1-50-1-1-1" is forwarded without extras, as today.
- The logged-out path gets its own intent carrying only `next_activity_id`. The old code's separate `nextIntent2` means the login page never received stray extras, and that stays true.

I considered an alternative: registering the shortcuts as click listeners on the existing rows, or having the shortcut handler call `performClick()` on the matching SuperTextView. That would hide the relationship in the view tree, and it would depend on the rows being visible and enabled. It is also not how the rest of this class routes clicks. Another option would be to give the shortcuts destinations of their own. I have no information that they should go anywhere different from their rows, so mirroring is the safe choice.

Edge cases:
- The `ll_` ids exist only in the yaqhhq layout. In the blue and hyt layouts nothing carries them, so the widened conditions can never match there. Behaviour for those channels is unchanged.
- The ids still compile everywhere because `R.id` is shared across layouts.
- The early-return branches at the top of `onClick` (`my_person`, `login_btn`, `myinfo_user_icon`) are untouched, and so is the comment about them.
- The logout dialog and every other branch keep their order and texts.
- No static state such as `bindAccountList` is touched, so other code that reads or resets that list is unaffected.

Two examples make the difference concrete.

A logged-out user taps the orders shortcut:
- Today: `onClick` matches nothing and the tap is ignored.
- After: `openMyReservation()` sees `isMobileLoggedIn()` is false and forwards to "1-50-4" with `next_activity_id` set to "1-50-1-1-7". This is exactly what tapping the 我的预约 row produces.

A logged-in user with no bound account taps the same shortcut:
- Today: nothing happens.
- After: it forwards to "1-50-1-1-1", again the same as the row.

A tap on the favourites shortcut today is silent; afterwards it shows "敬请期待".

I also update two comments so they stay accurate:
- The comment in the constructor that explains the reused local variable gains a sentence saying the three shortcuts get their rows' actions in `onClick`.
- The file header, which says `initView` sends clicks to `onClick`, now mentions that the yaqhhq shortcuts share the handling of their matching rows.

Nothing else in the file needs to change. No new imports are required, because the helper uses only `Intent`, `HsConfiguration`, `Tool` and `ForwardUtils`, all of which the class already imports.

For tests, a view-level test with the yaqhhq channel should perform clicks on each of the three containers and assert the outcomes:
- The activity and favourites containers produce the "敬请期待" toast.
- The order container forwards to "1-50-4" with the queued id when logged out, to "1-50-1-1-7" with the title extra when logged in with a bound account, and to "1-50-1-1-1" otherwise.

The same assertions against `my_interal` should keep passing unchanged. That confirms moving the body into the helper altered nothing for the existing row.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal-center page: the constructor picks one of three layouts by channel id and
- * theme config, initView binds the views and sends their clicks to onClick, and
+ * theme config, initView binds the views and sends their clicks to onClick (the shortcut entries
+ * of the yaqhhq layout get the same handling as the menu rows they mirror), and
  * updateMenuVisibility hides menu rows according to config flags. Each time the page shows,
  * onPageShow switches between the logged-out and logged-in layouts, masks the phone number, loads
  * a circular avatar with Glide and, for one channel, fetches bound trade accounts into the static
@@ -150,7 +151,8 @@
             LinearLayout llLayoutNewHall = (LinearLayout) rootView.findViewById(R.id.ll_my_activity);
             llLayoutNewHall.setOnClickListener(this);
             // The same local variable is reused for each row because it is only needed long enough
-            // to attach this view as the click listener.
+            // to attach this view as the click listener. These three shortcuts mirror the 我的活动,
+            // 我的收藏 and 我的预约 rows, and onClick gives each one the same action as its row.
             llLayoutNewHall = (LinearLayout) rootView.findViewById(R.id.ll_my_shoucang);
             llLayoutNewHall.setOnClickListener(this);
             llLayoutNewHall = (LinearLayout) rootView.findViewById(R.id.ll_my_order);
@@ -369,19 +371,9 @@
                 ForwardUtils.forward(context, "1-50-4", nextIntent);
             }
         }//我的预约
-        else if (v.getId() == R.id.my_interal){
-                if (HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn()) {
-                    if (Tool.hasBoundAccount()) {
-                        nextIntent.putExtra("activity_title_key", "我的预约");
-                        ForwardUtils.forward(context, "1-50-1-1-7", nextIntent);
-                    } else {
-                        ForwardUtils.forward(context, "1-50-1-1-1");
-                    }
-                } else {
-                    Intent nextIntent2 = new Intent();
-                    nextIntent2.putExtra("next_activity_id", "1-50-1-1-7");
-                    ForwardUtils.forward(context, "1-50-4", nextIntent2);
-                }
+        else if (v.getId() == R.id.my_interal || v.getId() == R.id.ll_my_order){
+            // The row and the yaqhhq order shortcut open the reservation page the same way.
+            openMyReservation();
         }// 我的客服
         else if (v.getId() == R.id.server_and_feedback){
             // No login check; the title extra names the page that "1-38" opens.
@@ -483,10 +475,32 @@
                     EventBus.getDefault().post(new UserLogoutEvent(true));
                 }
             });
-        }else if(v.getId() == R.id.my_activities ){
+        }else if(v.getId() == R.id.my_activities || v.getId() == R.id.ll_my_activity){
             Tool.showToast("敬请期待");
-        }else if(v.getId() == R.id.my_collection){
+        }else if(v.getId() == R.id.my_collection || v.getId() == R.id.ll_my_shoucang){
             Tool.showToast("敬请期待");
+        }
+    }
+
+    /**
+     * Opens 我的预约 for both the my_interal row and the ll_my_order shortcut: a logged-in user with
+     * a bound account goes to "1-50-1-1-7" with the page title, one without a bound account goes to
+     * "1-50-1-1-1", and a logged-out user goes to "1-50-4" with "1-50-1-1-7" queued as
+     * next_activity_id.
+     */
+    private void openMyReservation() {
+        if (HsConfiguration.getInstance().getRuntimeConfig().isMobileLoggedIn()) {
+            if (Tool.hasBoundAccount()) {
+                Intent nextIntent = new Intent();
+                nextIntent.putExtra("activity_title_key", "我的预约");
+                ForwardUtils.forward(context, "1-50-1-1-7", nextIntent);
+            } else {
+                ForwardUtils.forward(context, "1-50-1-1-1");
+            }
+        } else {
+            Intent loginIntent = new Intent();
+            loginIntent.putExtra("next_activity_id", "1-50-1-1-7");
+            ForwardUtils.forward(context, "1-50-4", loginIntent);
         }
     }
 
